The shared handle to the scenario service does not cope with two ways the platform can end a binding. When the engine package is replaced or removed, the binding dies for good, yet the process stays disconnected until someone unbinds and binds again. When the service hands back no binder, the process keeps rebinding until the limit and then reports a disconnection, although lite mode could serve callers at once. A dead binding should be released and re-established automatically, tolerating an engine that is briefly absent, with lite mode if it never returns. A missing binder should lead straight to lite mode.

I start from what the connection object reacts to today. It overrides onServiceConnected and onServiceDisconnected, and the second one treats every loss alike: it zeroes bindAttempts, cancels the pending retry, installs a DisconnectedVirtualApp, clears remoteService and tells the listener. Nothing there asks for a new bind. For a crashed service process that is reasonable, because a connection bound with BIND_AUTO_CREATE stays registered and the platform brings the service back and calls onServiceConnected again.

That assumption fails when the binding itself dies. Android reports this through onBindingDied, available since API 26, typically after the package hosting the service has been updated. Its contract is explicit: the connection will never receive another callback, and the application has to unbind and bind again if it still wants the service. ServiceConnection supplies an empty default for it, and BindServiceConnection inherits that default, so the one signal that calls for action is dropped.

The second gap is onNullBinding, available since API 28, which the platform calls when the service returns null from onBind. In that case onServiceConnected never fires, so any handling of a bad binder there gets no chance to run. The retry task keeps issuing bindService with the same intent, the platform keeps accepting it, and unless someone unbinds only the limit ends the loop, with the listener told onServiceDisconnected. The answer was known at the first callback, and the retries cannot improve it.

Take an engine update while a client is connected. Under the present lines the loss callback leaves bindAttempts at 0, the delegate disconnected and no task pending, and the death callback that follows does nothing. The handle stays that way indefinitely. Under the new lines the death callback releases the connection, moves bindAttempts from 0 to 1 and posts the retry task. If the engine is still absent on the first run, the counter reads 2, the bind is refused and the task posts itself again. On the next run the counter reads 3, the bind is accepted, recovering becomes false, and a connection callback finishes the job.

Now take a null binder with bindAttempts at 1 and a retry pending. Today the next run raises the counter to 2, logs "try bind VirtualApp service#2" and reposts, and so on until the counter passes maxBindRetries, when it logs "over time" and reports a disconnection. With the new callback the counter goes to 0 at once, the pending retry is removed, the useless binding is released and the handle falls back to lite, which should also notify the listener as connected, as the other lite fallbacks probably do.

The obvious shortcut for a dead binding is to run the ordinary start-of-bind path again from the callback. I decide against it because that path probably treats a refused bind as proof that the engine is missing and goes to lite immediately. During a package replacement the service can be absent for a moment, so a refusal right then is expected and says little. An immediate rebind would often swap a temporary absence for lite mode that no retry later undoes.

I therefore reuse RetryBindTask, which already has the delay, the limit and the single pending runnable, and give it a recovering state. While it is recovering, a refusal means wait and try again. Once a bind is accepted, the state is cleared and the task behaves as the ordinary retry it is today. A second runnable would need its own cancellation in every place that now removes retryTask, and forgetting one would leave a bind firing after an unbind.

Recovery also cannot reuse the intent accepted before the death. The updated package may offer a different service class from the old one, so recover starts with a fresh Intent and the task passes it to tryBindWithIntent, which chooses the class and leaves the accepted one in the intent. The later ordinary retries then reuse it as they do now. setIntent clears recovering, so a normal bind request never inherits a state left over from an earlier recovery.

The counter needs care. It has to be non-zero while recovery waits, because zero means idle and a caller's bindService in that window would start a second sequence. A listener that reacts to the disconnection by calling bindService is a likely source of exactly that. So a death raises zero to 1. If the counter is already non-zero, I keep it: a service that accepts binds and dies before ever connecting must use up the same limit and not restart it each time. A service that connects and then dies does begin a new count, but the delay still separates the attempts, which I accept.

When the limit is passed during recovery, every recent bind was refused or died, so the engine is probably gone and lite is the useful outcome. When the task is not recovering, the bind was accepted but no connection came, and I leave that result as it is: the counter is reset and the listener hears onServiceDisconnected. A SecurityException during recovery still reaches the existing handler, since it means a refusal by permission and not a passing absence.

Forced lite mode has to keep winning. In both new callbacks the connection is released, because a dead or empty binding has no use, but with forceLite set the delegate is left alone and no recovery starts. Lite can also be forced while a recovery is waiting, so the task checks for that before counting and stops quietly. Without the check it could rebind for nothing, or end by installing lite a second time and notifying the listener again.

Releasing the connection is the same work unbindFromService already does after swapping the delegate, so I move it into releaseConnection with its log texts unchanged and call it from all three places. An explicit unbind during recovery works without extra code, as unbindFromService resets the counter and removes the pending task first. The release then probably logs "please bind service before unbind", because the dead connection is already gone; that is harmless and matches how an unmatched unbind is reported now.

I do not notify the listener of a loss from onBindingDied. The platform calls onServiceDisconnected before it whenever a live connection existed, so a second notice would be a duplicate, and if nothing was ever connected there is no loss to announce. Callers reach the handle through VirtualApp.getInstance() for each call, so they pick up the recovered client without change, and FgcProxy's bindService call keeps its meaning. On platform versions older than these callbacks they are simply never invoked, and behaviour there stays as it is.

A test should drive the connection callbacks directly with a fake context and a controllable main looper. It should pin that a death causes one unbind and a delayed bind, that a refusal followed by acceptance leaves recovering false, and that refusals up to the limit end in lite with bindAttempts at 0. It should also cover an unbind during the wait producing no further bind, forced lite surviving both callbacks, and a null binder giving lite and one connected notification with no retry left. The ordinary timeout must still report a disconnection.

@@ -6,7 +6,8 @@
  * unbindService hand their work to the main looper, so startBinding, RetryBindTask and the
  * connection callbacks update bindAttempts, retryTask and delegate in sequence there.
  * ServiceCallback receives engine intents and routes them to FGCDispatcher or to reflective calls
- * on classes under actionPrefix.
+ * on classes under actionPrefix. A binding that the system declares dead is released, and
+ * RetryBindTask then binds again until the engine is back or the retry limit is reached.
  */
 package com.huawei.fgc.virtual;
 
@@ -92,7 +93,9 @@
 
     /**
      * Zero means idle; any other value means a bind or retry is in flight. It is reset to zero on
-     * connection, disconnection, lite fallback, retry timeout and unbind.
+     * connection, disconnection, lite fallback, retry timeout and unbind. A dead binding raises
+     * zero to 1 and keeps any other value, so a service that dies again and again before it
+     * connects still reaches the retry limit.
      */
     public int bindAttempts;
     /**
@@ -499,6 +502,15 @@
         } else {
             delegate = new DisconnectedVirtualApp();
         }
+        releaseConnection();
+    }
+
+    /**
+     * Gives serviceConnection back to Android. Used for an explicit unbind and for bindings that
+     * can no longer deliver a binder; delegate and bindAttempts are left to the caller.
+     */
+    @UiThread
+    private void releaseConnection() {
         Context context = ContextHolder.getContext();
         if (context == null) {
             Logger2.error("FGC_Library", "illegal application to unbind service");
@@ -603,6 +615,49 @@
                 connectListener.onServiceDisconnected();
             }
         }
+
+        /**
+         * The binding will never deliver a binder again, for example because the engine package
+         * was replaced, so it is released and a new one is requested. Android reports the loss of
+         * a live connection through onServiceDisconnected first, so the listener is not notified
+         * a second time here.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Logger2.warn("FGC_Library", "onBindingDied");
+            mainHandler.removeCallbacks(retryTask);
+            releaseConnection();
+            if (forceLite) {
+                Logger2.warn("FGC_Library", "force Lite for BindingDied");
+                bindAttempts = 0;
+                return;
+            }
+
+            delegate = new DisconnectedVirtualApp();
+            remoteService = null;
+            // Non-zero while waiting, so a bind request made meanwhile does not start a second
+            // sequence.
+            if (bindAttempts == 0) {
+                bindAttempts = 1;
+            }
+            mainHandler.postDelayed(retryTask.recover(), bindRetryDelayMs);
+        }
+
+        /**
+         * The service was reached but offers no binder, so further retries are pointless.
+         */
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            Logger2.error("FGC_Library", "onNullBinding");
+            bindAttempts = 0;
+            mainHandler.removeCallbacks(retryTask);
+            releaseConnection();
+            if (forceLite) {
+                Logger2.warn("FGC_Library", "force Lite for NullBinding");
+                return;
+            }
+            fallbackToLite();
+        }
     }
 
     /**
@@ -724,19 +779,38 @@
      */
     public class RetryBindTask implements Runnable {
         /**
-         * The intent accepted in tryBindWithIntent, reused unchanged for every retry.
+         * The intent accepted in tryBindWithIntent, reused unchanged for every ordinary retry.
+         * During recovery it names no accepted service yet.
          */
         public Intent intent;
+
+        /**
+         * True from the death of a binding until a new bind is accepted. Meanwhile a refused bind
+         * is tried again, since the engine may be absent only while its package is replaced.
+         */
+        public boolean recovering;
 
         public RetryBindTask() {
             // do nothing
         }
 
         /**
-         * Returns this so startBinding can set the intent and post in one expression.
+         * Returns this so startBinding can set the intent and post in one expression. Also ends
+         * any earlier recovery.
          */
         public RetryBindTask setIntent(Intent intent) {
             this.intent = intent;
+            this.recovering = false;
+            return this;
+        }
+
+        /**
+         * Prepares the task to look for the service afresh; the new engine package may accept a
+         * different service class than the old one did.
+         */
+        public RetryBindTask recover() {
+            this.intent = new Intent();
+            this.recovering = true;
             return this;
         }
 
@@ -748,8 +822,20 @@
                 return;
             }
 
+            if (recovering && forceLite) {
+                // Lite was forced while the recovery was waiting; the lite delegate stays.
+                Logger2.warn("FGC_Library", "force Lite for recovery");
+                bindAttempts = 0;
+                return;
+            }
+
             if (++bindAttempts > maxBindRetries) {
                 Logger2.error("FGC_Library", "over time");
+                if (recovering) {
+                    // The engine did not come back after its binding died.
+                    useLiteOnEngineMissing();
+                    return;
+                }
                 bindAttempts = 0;
                 if (connectListener != null) {
                     connectListener.onServiceDisconnected();
@@ -758,10 +844,15 @@
             }
 
             try {
-                // Each retry issues another bindService with the same connection. On success it
-                // reposts itself, so the loop runs until a connection callback, an unbind or the
-                // limit stops it.
-                if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // Each retry issues another bindService with the same connection. On success, or
+                // on a refusal during recovery, it reposts itself, so the loop runs until a
+                // connection callback, an unbind or the limit stops it.
+                boolean accepted = recovering
+                        ? tryBindWithIntent(intent)
+                        : context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (accepted || recovering) {
+                    // An accepted bind turns the recovery into an ordinary retry sequence.
+                    recovering = !accepted;
                     Logger2.info("FGC_Library", "try bind VirtualApp service#" + bindAttempts);
                     mainHandler.removeCallbacks(retryTask);
                     mainHandler.postDelayed(retryTask, bindRetryDelayMs);
